The charge package row holds a left and a right package, but it cannot record which one the user picked. Screens have to guess field by field from whichever text is not empty, and that can pair one package's minutes with the other's price. Let the row remember the chosen side and hand out that package's product id, name, flow, voice, price and total together. With no choice made, use the left package, or the right one if the left has no text. Refuse unknown sides. Keep the choice out of the serialized response fields, and leave existing accessors and totals unchanged.

The model describes two packages under one title, and everything it offers about just one of them is named by position. There is a getter for the right name, one for the right voice, one for the right price, and a total for each side. That suits drawing the row, where both halves are on screen. It does not suit what follows, when one of the two packages has been picked and only that one matters.

At that point the model has nothing to say. It has no notion of a choice, so the code that needs the picked package must work it out from the data. The adapter does exactly this: it takes the left voice if that is not empty and the right voice otherwise, and then makes the same test again, separately, for the price.

The weakness is that each field is decided on its own. Take a row with left voice "", left price "9.90", right voice "300", right price "19.90" and an rnwMonth of 3. Today the voice test falls through to the right and yields "300", while the price test stays on the left and yields "9.90". The user would see 300 minutes at 9.90, which is an offer neither package makes. It also gives no way to mean the right package when the left price is filled.

So I want the side to be decided once and every value to follow from that decision. The model is the right home for this, since it owns both sets of values and both totals. Callers should be able to state the choice and then ask for the name, flow, voice, price, product id and total without caring which half they come from.

The choice is a small int with three named values: none, left and right. A boolean would be shorter, but it cannot express that nothing has been picked yet, and a fresh row is in precisely that state. An enum would also do the job; plain int constants fit a class whose ids and month count are already ints, and zero as the none value matches a field's natural default.

I considered moving each side into its own small class and letting the model hold two of them. That would remove a good deal of repetition, but it would also change the shape of the fields. The class presents itself as a response holder, so something probably maps those fields by name. I would rather leave the left and right fields flat and add the choice beside them.

For the same reason the new field is transient. Which half the user tapped is screen state and not part of what a server sends, so a field-based serializer should neither write it nor read it. A serializer that works from getters would still pick up the new accessors, just as it would already pick up the two total getters. Whether one is used on this class is worth checking. The other consequence is that the choice does not survive a round trip through field-based JSON, so a screen that passes the row along that way has to set it again.

The unselected case needs a rule of its own. Rows built by existing code never set a choice, and the adapter's fallback suggests that some of them are filled on one side only. If the new accessors returned null there, they would be useless for those rows. I therefore keep the spirit of the present rule, left first and right as the fallback, but apply it to the whole side: the right package is used only when the left name, flow, voice and price are all empty.

I leave the product id out of that test on purpose. It is an int, so an id that was never set and an id of 0 look the same, and the callers' own fallback also goes by text alone. The cost is that a left half carrying nothing but an id counts as empty. That is a strange row, and I prefer a rule that is easy to state.

Running the mixed row through the new accessors with no choice made, the left price is not empty, so the left side is used throughout: the voice is "", the price is "9.90" and the total is "29.70". The missing minutes now show up as missing instead of being borrowed. Once the right side is chosen, the same row gives "300", "19.90" and "59.70". An explicit choice always wins, even if the chosen half is blank, because silently switching to the other package would bring the original confusion back.

The total for the chosen side simply hands over to the existing left or right total. That keeps one place for each side's arithmetic. An empty right price still gives "0", and the price's decimal places still carry through. A price that is not a number still fails in the BigDecimal constructor, as it does now when that side's total is asked for. I see no reason to treat the chosen side more gently than the same figure read by position.

The setter for the choice rejects anything other than the three constants with an IllegalArgumentException. The neighbouring setters store whatever they get, but they hold data, whereas this value steers every getSelected accessor. Without the check, a stray 7 would count as not right and quietly hand out the left package, product id included. Passing the none value stays legal, because it is how a choice gets cleared.

Existing callers keep compiling and get the same answers, since no present accessor changes its body or its signature. The adapter gains from this only once it reads the chosen values and the click handling records the side, which is a separate step. Until then its own field-by-field guess goes on as before, so the class comment should explain the choice for whoever picks it up next.

A test should pin down the mixed row above in its three states: no choice, left chosen and right chosen, checking voice, price and total together so that a return to per-field guessing would fail. It should also cover a row with only right-hand texts and no choice, which must answer from the right, and a chosen but blank side, whose total is "0". Clearing the choice and passing an unknown value such as 7 complete the set. TextUtils is an Android class, so these tests need an environment where it really works.

@@ -3,6 +3,9 @@
  * flow, voice and price string, and the two share a title and an rnwMonth count. getLeftTotalPrice
  * and getRightTotalPrice multiply each side's price by rnwMonth with BigDecimal, so decimal prices
  * keep exact digits instead of taking float rounding.
+ *
+ * setSelectedSide records which of the two packages was picked. The getSelected methods then read
+ * every value from that one side, so the name, voice, price and total always belong together.
  */
 package com.belriria.keeperclient.http.api;
 
@@ -14,6 +17,20 @@
  * desc   : 查询流量 响应数据流
  */
 public final class QueryChargeFlowModel {
+
+    /**
+     * No side has been chosen. The getSelected methods then use the left side, or the right side
+     * when the left one holds no text.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
+    /**
+     * The package the user picked. This is screen state and no part of the response, so it is
+     * transient and stays out of field-based serialization.
+     */
+    private transient int selectedSide = SIDE_NONE;
 
     private String packageTitle;
     /**
@@ -49,6 +66,22 @@
         this.rnwMonth = rnwMonth;
     }
 
+    public int getSelectedSide() {
+        return selectedSide;
+    }
+
+    /**
+     * Marks one package as the chosen one, or clears the choice with SIDE_NONE.
+     *
+     * @throws IllegalArgumentException if the value is none of the three SIDE constants
+     */
+    public void setSelectedSide(int selectedSide) {
+        if (selectedSide != SIDE_NONE && selectedSide != SIDE_LEFT && selectedSide != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown side: " + selectedSide);
+        }
+        this.selectedSide = selectedSide;
+    }
+
     public int getLeftProductId() {
         return leftProductId;
     }
@@ -97,6 +130,13 @@
         this.rightProductId = rightProductId;
     }
 
+    /**
+     * Product id of the chosen package.
+     */
+    public int getSelectedProductId() {
+        return isRightChosen() ? rightProductId : leftProductId;
+    }
+
     public String getRightName() {
         return rightName;
     }
@@ -105,6 +145,13 @@
         this.rightName = rightName;
     }
 
+    /**
+     * Name of the chosen package.
+     */
+    public String getSelectedName() {
+        return isRightChosen() ? rightName : leftName;
+    }
+
     public String getRightFlow() {
         return rightFlow;
     }
@@ -113,6 +160,13 @@
         this.rightFlow = rightFlow;
     }
 
+    /**
+     * Flow of the chosen package.
+     */
+    public String getSelectedFlow() {
+        return isRightChosen() ? rightFlow : leftFlow;
+    }
+
     public String getRightVoice() {
         return rightVoice;
     }
@@ -121,12 +175,26 @@
         this.rightVoice = rightVoice;
     }
 
+    /**
+     * Voice of the chosen package. It stays empty if that package has none.
+     */
+    public String getSelectedVoice() {
+        return isRightChosen() ? rightVoice : leftVoice;
+    }
+
     public String getRightPrice() {
         return rightPrice;
     }
 
     public void setRightPrice(String rightPrice) {
         this.rightPrice = rightPrice;
+    }
+
+    /**
+     * Price of the chosen package, before it is multiplied by rnwMonth.
+     */
+    public String getSelectedPrice() {
+        return isRightChosen() ? rightPrice : leftPrice;
     }
 
     public String getLeftTotalPrice() {
@@ -144,4 +212,25 @@
         if (TextUtils.isEmpty(rightPrice)) return "0";
         return new BigDecimal(rightPrice).multiply(BigDecimal.valueOf(rnwMonth)).toString();
     }
+
+    /**
+     * Total of the chosen package. It is exactly that side's own total, including the "0" for an
+     * empty price.
+     */
+    public String getSelectedTotalPrice() {
+        return isRightChosen() ? getRightTotalPrice() : getLeftTotalPrice();
+    }
+
+    /**
+     * Decides the side once for all values. Without an explicit choice the left side is used as
+     * long as any of its texts is filled. The product id does not count, because an unset id and
+     * an id of 0 look the same.
+     */
+    private boolean isRightChosen() {
+        if (selectedSide != SIDE_NONE) return selectedSide == SIDE_RIGHT;
+        return TextUtils.isEmpty(leftName)
+                && TextUtils.isEmpty(leftFlow)
+                && TextUtils.isEmpty(leftVoice)
+                && TextUtils.isEmpty(leftPrice);
+    }
 }
